An approver record built from a submitted form never carries the substitute flag, so saving it can blank the stored flag unless the caller sets it separately. Let the form supply it as the request parameter daikousyaFlg. A missing or blank value should leave the flag null.

The constructor that takes a ServletRequest reads syoninsya1, syoninsya2, kousinbi and kousinjikoku, and its comment says outright that the number and the flag stay null. PCY_SyoninsyaEJBBean passes getDaikouFlg() along with both approvers when it saves a record, in what are probably its insert and update statements. A bean built from a form therefore hands over null for the flag, whatever the user chose, unless the caller remembers to call setDaikouFlg afterwards.

I read the flag in that same constructor, because the approvers it belongs with are already read there. A second constructor would leave present callers with the gap. The parameter is called daikousyaFlg after the field, just as syoninsya1 and syoninsya2 share their names with theirs. I leave the number alone: it decides which record is written, so the caller should go on supplying it deliberately.

A form can easily send the flag as an empty string, and storing that would add a second way of saying "not set". A small helper turns an absent or blank parameter into null and returns anything else untouched; I do not check which codes are valid, since nothing here defines them. The approvers and the update date and time keep their plain getParameter calls, so an empty approver still arrives as an empty string. The helper is private and static, which matters because the bean travels through the EJB stub: it adds no state and does not enter a default computed serialVersionUID.

With syoninsya1=1001 and daikousyaFlg=1, getDaikouFlg() gives null today and "1" afterwards. With daikousyaFlg sent as two spaces, or not sent, it gives null both before and after. A test should pin those three cases, and also that getSimeiNo() stays null when the request happens to carry a simeiNo. It still has to be checked whether any page already sends daikousyaFlg for another purpose, because its value would now reach the bean.

@@ -68,12 +68,14 @@
 	}
 
 	/**
-	 * Reads only the two approvers and the update date and time; the number and the flag stay
-	 * null, and any absent parameter leaves its value null.
+	 * Reads the two approvers, the substitute flag and the update date and time. Any absent
+	 * parameter leaves its value null, and so does a blank flag. The number is not read from the
+	 * request and stays null; the caller has to set it.
 	 */
 	public PCY_SyoninsyaBean(ServletRequest request) {
 		setSyoninsya1(request.getParameter("syoninsya1"));
 		setSyoninsya2(request.getParameter("syoninsya2"));
+		setDaikouFlg(getFilledParameter(request, "daikousyaFlg"));
 		setKousinbi(request.getParameter("kousinbi"));
 		setKousinjikoku(request.getParameter("kousinjikoku"));
 
@@ -113,4 +115,16 @@
 		return this.daikousyaFlg;
 	}
 
+	/**
+	 * Gives null for a parameter that is absent or blank, and any other value exactly as it was
+	 * sent.
+	 */
+	private static String getFilledParameter(ServletRequest request, String name){
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
